The dispatcher tests stop short of several delivery rules that handlers rely on. Nothing checks that a removed handler goes quiet while the handlers around it keep their order. Nothing checks that removing under the wrong event type leaves a registration alone. Nothing checks what happens when a handler is added from inside another handler's callback, or when a removed handler is registered again. The first test also never looks at what the notification handlers hear from sendNotification. The suite should pin all of these down, so that a change to how registrations are stored or iterated cannot slip through unnoticed.

The test class now has two cases. The first registers a mix of handlers for REQUEST_FAILED: "first" twice, one that throws, "last", a reflective Named handler, and "other" for REQUEST_SUCCESS. It calls fireEvent and then sendNotification. After fireEvent it checks the recorded calls. After sendNotification it checks only what the Named handler collected. The second case removes "second" from inside the first handler's callback and shows that removal takes effect from the next event on.

That leaves real gaps in the rules the file exists to pin down. The first test never looks at `calls` after sendNotification, so a dispatcher whose sendNotification skipped notification handlers, or stopped at the throwing one, would still pass that half. The second test at least shows that sendNotification reaches notification handlers, but only in a list with no thrower in it. I will add one assertion after the existing Named checks. The calls list should then read "[first:x, last:x, first:y, last:y]". "first" is heard once per event despite the double registration, the thrower is passed over, and "other" stays silent because it listens to REQUEST_SUCCESS.

Removal is only tested in its trickiest form, from inside a callback during delivery. The plain case has no test: removing a handler between events. It should silence that handler, leave its neighbours in order, and not touch handlers of another type. Neither does the mistaken case, where removal is called with a type the handler was never registered under. I want a separate test for these. Folding them into the first test would make its already long trace harder to read.

In that new test I register "first", a throwing handler, "middle" and "last" for REQUEST_FAILED, and "other" for REQUEST_SUCCESS. Registering "other" matters for more than the last assertion. It means the wrong-type removal runs against a type that has registrations, so the test checks the intended rule and not whatever the dispatcher happens to do for a type with no handler list at all. After removeNotificationHandler(REQUEST_SUCCESS, middle), event "a" must still give "[first:a, middle:a, last:a]". After removeNotificationHandler(REQUEST_FAILED, middle), event "b" should add only "first:b, last:b". A REQUEST_SUCCESS event "c" should add "other:c". The whole trace is then "[first:a, middle:a, last:a, first:b, last:b, other:c]".

Putting the thrower between "first" and "middle" is deliberate. The dispatcher swallows a handler's exception and carries on, and the removal test should show that this skipping does not disturb which handler a removal drops. An implementation that removes by position, or that loses track of its place after a failed handler, would leave the wrong name in the trace. Both this test and the first one need a throwing handler. So I will lift the anonymous class out of the first test into a small private factory next to `recorder`, in the same style. The first test keeps its comment about the exception and reads the same otherwise.

The second test proves that a handler removed mid-delivery still hears the current event. That points to iteration over a snapshot, or something like it. Its mirror image has no test: a handler added from inside a callback. Under snapshot iteration the new handler should miss the event in progress and hear the next one. If the dispatcher iterated its live collection, an addition during delivery could either be heard at once or, with a fail-fast collection, break delivery. So the rule is worth pinning.

The new addition test registers one handler that records "first" and then adds "late" for REQUEST_SUCCESS. Event "a" gives "first" only. Event "b" gives "first", then the callback adds "late" a second time, then "late:b". The first test already establishes that a repeat registration yields a single call per event. So the expected trace is "[first, first, late:b]", not one with "late:b" twice. That ties the two rules together: the second add during "b" must neither double the delivery nor be treated as new.

I also want the second test to cover re-registration after removal. It is a natural next step in the same trace, and it catches a dispatcher that remembers removed handlers, or that drops them for good in some way. I will keep the existing assertion exactly as it is, then register "second" again and send "c". The first handler removes "second" again during "c". By the same snapshot rule "second" still hears "c", so the trace grows to "[first, second:a, first, first, second:c]". Adding a second assertion rather than rewriting the first keeps the original check intact.

Two comments become false or incomplete. The class header describes exactly two tests, and the note on the `calls` field says the list starts empty "in both". With four tests both need updating. The header should mention the new removal cases, the re-registration and the addition during delivery. The field note should say every test.

I considered a test that removes a handler which was registered twice, to see whether one removal call is enough. The only thing known about duplicates is that delivery happens once. Whether that comes from a check at registration or from deduplication at delivery is not something these lines establish, so such a test would guess at storage rather than pin a stated rule. I left it out. I also avoided testing removal of reflective handlers, since the only calls in use here are addHandler, addNotificationHandler, removeNotificationHandler, fireEvent and sendNotification, and I do not want to assume another method.

No new imports are needed. The new tests use EventDispatcher, INotificationHandler, ArgParameter, ArgParameterType, EventType and assertEquals, all of which the file already imports or uses. The new tests build their dispatcher with a null owner, as the second test does, since ownership is not what they are about. Names of the existing tests and of `recorder` and `Named` stay unchanged.

@@ -2,8 +2,10 @@
  * Pins down EventDispatcher's delivery rules using handlers that write into a shared list. The
  * first test registers handlers in a set order, including one registered twice, one that throws,
  * one for another type and a reflective handler named by method. It then checks which of them hear
- * fireEvent and sendNotification. The second test removes a handler from inside another handler's
- * callback.
+ * fireEvent and sendNotification. Another test removes a handler between events, both under the
+ * wrong type and under its own, past a handler that throws. The last two change the registrations
+ * from inside another handler's callback: one removes a handler and later registers it again, the
+ * other adds a handler.
  */
 package com.miravel.api.event;
 
@@ -25,7 +27,7 @@
 public class EventDispatcherTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so this list starts empty in both.
+	 * JUnit makes a new instance for each test, so this list starts empty in every test.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -37,6 +39,16 @@
 			@Override
 			public void onNotification(Event event) {
 				calls.add(name + ":" + event.getValue(ArgParameterType.MESSAGE));
+			}
+		};
+	}
+
+	/** A handler that always throws, so tests can show that delivery goes on past it. */
+	private INotificationHandler thrower() {
+		return new INotificationHandler() {
+			@Override
+			public void onNotification(Event event) {
+				throw new IllegalStateException("dropped");
 			}
 		};
 	}
@@ -59,12 +71,7 @@
 		// Registering the same handler twice still gives one call per event.
 		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, first);
 		// Its exception does not stop delivery: "last" is still called.
-		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, new INotificationHandler() {
-			@Override
-			public void onNotification(Event event) {
-				throw new IllegalStateException("dropped");
-			}
-		});
+		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, thrower());
 		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, recorder("last"));
 		dispatcher.addNotificationHandler(EventType.REQUEST_SUCCESS, recorder("other"));
 		Named named = new Named();
@@ -83,6 +90,32 @@
 		dispatcher.sendNotification(EventType.REQUEST_FAILED, new ArgParameter(ArgParameterType.MESSAGE, "y"));
 		assertEquals(1, named.got.size());
 		assertEquals("y", named.got.get(0).getValue(ArgParameterType.MESSAGE));
+		// The notification handlers hear "y" in the same order, once each and past the one that
+		// throws, while "other" stays silent.
+		assertEquals("[first:x, last:x, first:y, last:y]", calls.toString());
+	}
+
+	@Test
+	public void removalDropsOnlyThatHandlerUnderThatType() {
+		EventDispatcher dispatcher = new EventDispatcher(null);
+		INotificationHandler middle = recorder("middle");
+		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, recorder("first"));
+		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, thrower());
+		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, middle);
+		dispatcher.addNotificationHandler(EventType.REQUEST_FAILED, recorder("last"));
+		dispatcher.addNotificationHandler(EventType.REQUEST_SUCCESS, recorder("other"));
+
+		// Removing under the wrong type leaves the REQUEST_FAILED registration in place.
+		dispatcher.removeNotificationHandler(EventType.REQUEST_SUCCESS, middle);
+		dispatcher.sendNotification(EventType.REQUEST_FAILED, new ArgParameter(ArgParameterType.MESSAGE, "a"));
+		assertEquals("[first:a, middle:a, last:a]", calls.toString());
+
+		// Removed under its own type, middle is silent while its neighbours keep their order, and
+		// the handler for the other type is untouched.
+		dispatcher.removeNotificationHandler(EventType.REQUEST_FAILED, middle);
+		dispatcher.sendNotification(EventType.REQUEST_FAILED, new ArgParameter(ArgParameterType.MESSAGE, "b"));
+		dispatcher.sendNotification(EventType.REQUEST_SUCCESS, new ArgParameter(ArgParameterType.MESSAGE, "c"));
+		assertEquals("[first:a, middle:a, last:a, first:b, last:b, other:c]", calls.toString());
 	}
 
 	@Test
@@ -103,5 +136,30 @@
 		// Trace: event "a" calls first, which removes second, yet second still gets "a"; event "b"
 		// then calls only first.
 		assertEquals("[first, second:a, first]", calls.toString());
+
+		// Registering second again brings it back for the next event. First removes it once more
+		// during "c", yet second still hears "c", just as it heard "a".
+		dispatcher.addNotificationHandler(EventType.REQUEST_SUCCESS, second);
+		dispatcher.sendNotification(EventType.REQUEST_SUCCESS, new ArgParameter(ArgParameterType.MESSAGE, "c"));
+		assertEquals("[first, second:a, first, first, second:c]", calls.toString());
+	}
+
+	@Test
+	public void additionTakesEffectFromTheNextEventOn() {
+		final EventDispatcher dispatcher = new EventDispatcher(null);
+		final INotificationHandler late = recorder("late");
+		dispatcher.addNotificationHandler(EventType.REQUEST_SUCCESS, new INotificationHandler() {
+			@Override
+			public void onNotification(Event event) {
+				calls.add("first");
+				dispatcher.addNotificationHandler(EventType.REQUEST_SUCCESS, late);
+			}
+		});
+
+		dispatcher.sendNotification(EventType.REQUEST_SUCCESS, new ArgParameter(ArgParameterType.MESSAGE, "a"));
+		dispatcher.sendNotification(EventType.REQUEST_SUCCESS, new ArgParameter(ArgParameterType.MESSAGE, "b"));
+		// Trace: event "a" calls first, which adds late, yet late misses "a"; event "b" calls first,
+		// whose second add of late changes nothing, then late once.
+		assertEquals("[first, first, late:b]", calls.toString());
 	}
 }
